A performance parameter carries a rating scale as two integers, scale_start and scale_end, and the class hands them back exactly as they arrive. Nothing guarantees that the start is the smaller bound. If a parameter comes through with its bounds reversed, such as start 5 and end 1, any screen that counts from the start up to the end gets an empty or backwards scale. The parameter then cannot be rated. The two scale getters should always report the lower bound as the start and the upper bound as the end. The received JSON and what Gson writes back must stay untouched.

The class is a plain Gson model. scaleStart and scaleEnd are filled straight from scale_start and scale_end, and getScaleStart and getScaleEnd return those fields unchanged. The header comment says so outright: the class adds no checks or logic. Whatever order the two integers arrive in is the order every consumer sees. The class describes them as a range, and a range is naturally read as going from the start up to the end.

That is the weakness. If the payload has scale_start 5 and scale_end 1, getScaleStart gives 5 and getScaleEnd gives 1. A loop such as "for i from start while i <= end" runs zero times, and a slider built from min start and max end is inverted. The correct and complete range, 5 and 1, is in the object, but it is presented so that it reads as nothing. With the normal input of start 1 and end 5, both getters give 1 and 5, and that must stay exactly so.

I could fix this in the setters by swapping when the start is set above the end. But Gson fills this object by reflection on the fields and never calls the setters. A setter-side fix would miss the main path that creates these objects. It would also depend on the order the two setters are called in. Normalising in the getters covers both paths. It also keeps the fields as received, and that matters: Gson serialises from the fields, so anything written back or cached keeps the exact scale_start and scale_end it came with. No stored or transmitted format changes.

So I keep a small private predicate, isScaleInverted. It is true only when both bounds are present and scaleStart is strictly greater than scaleEnd. getScaleStart returns scaleEnd in that case and scaleStart otherwise. getScaleEnd does the mirror. With start 5 and end 1, the new getters give 1 and 5. With start 1 and end 5, the predicate is false and they give 1 and 5 as before.

Edge cases. If either bound is null, the predicate is false and both getters return the raw fields, nulls included. I am not inventing a default bound, since there is no sensible one. Equal bounds, say 3 and 3, are not inverted and come back unchanged as a one-point scale. The comparison unboxes both Integers only after the null checks, so no unboxing can throw. Both getters still return Integer, so FormField and anything reading through getPerformanceParam keep compiling and get the same type.

One behaviour a caller could notice: after setScaleStart(5) and setScaleEnd(1), getScaleStart now returns 1, not 5. That is the point of the change, and I will state it in the getter documentation. The setters themselves stay as they are, storing what they are given. getSubParameters and the id and name accessors are untouched.

Some comments have to follow. The header line claiming the class adds no checks or logic becomes false, so I rewrite it to say the only logic is ascending presentation of the scale bounds. I also put a one-line comment above the scale fields saying they hold the raw order. Without it, someone reading the fields and the getters side by side might think one of them is wrong.

A test should pin down four things. Reversed input of 5 and 1 yields start 1 and end 5. Ordered input of 1 and 5 is unchanged. Equal bounds come back as they are. A missing bound leaves both getters returning the raw values, null included. One further case is worth covering: deserialise reversed JSON with Gson, serialise it again, and check that scale_start is still 5 and scale_end still 1, so the normalisation never leaks into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameter a FormField references under performance_param: its name, its account and
  * admin ids, an integer scale range and a list of SubParameter entries. Gson fills it as one
- * nested object of the question, and the class adds no checks or logic.
+ * nested object of the question. The class adds no checks; its only logic is that the scale
+ * getters always report the bounds in ascending order, whatever order they arrive in, while the
+ * fields themselves keep the values exactly as received.
  */
 package com.quaroren.hris.hono.pulsemodule.model.newsurveymodel;
 
@@ -27,6 +29,7 @@
     @SerializedName("param_name")
     @Expose
     private String paramName;
+    // Both scale bounds are kept exactly as received; use the getters for an ascending range.
     @SerializedName("scale_end")
     @Expose
     private Integer scaleEnd;
@@ -53,11 +56,27 @@
         return paramName;
     }
 
+    /**
+     * Returns the upper bound of the rating scale. Nothing guarantees the order of scale_start
+     * and scale_end, so when the start is larger than the end the larger value is returned here.
+     * If either bound is missing the stored value is returned unchanged.
+     */
     public Integer getScaleEnd() {
+        if (isScaleInverted()) {
+            return scaleStart;
+        }
         return scaleEnd;
     }
 
+    /**
+     * Returns the lower bound of the rating scale. When scale_start is larger than scale_end the
+     * smaller value is returned, so a scale always runs from getScaleStart() up to getScaleEnd().
+     * If either bound is missing the stored value is returned unchanged.
+     */
     public Integer getScaleStart() {
+        if (isScaleInverted()) {
+            return scaleEnd;
+        }
         return scaleStart;
     }
 
@@ -93,4 +112,11 @@
         this.subParameters = subParameters;
     }
 
+    /**
+     * True only when both scale bounds are present and the start lies above the end.
+     */
+    private boolean isScaleInverted() {
+        return scaleStart != null && scaleEnd != null && scaleStart > scaleEnd;
+    }
+
 }
